When the authorizeMessage event arrives with a role list but no Subject, the broker fails with a bare NullPointerException that does not say which event value is missing. If either event value holds an unexpected type, the failure is an unexplained ClassCastException. Both cases should fail with an IllegalStateException that names the offending event key and the problem, so broker operators can see what is misconfigured.

The handler reads two values from the global context: the client Subject under "/event/subject" and a role list under "/event/roles". Both are cast straight to Subject and List. When the role list is non-empty, the code immediately calls clientSubject.getPublicCredentials(). The comment above the branch already says clientSubject must be non-null there, but nothing enforces it. A missing Subject therefore shows up as a NullPointerException deep in the credential handling. A context value of the wrong type shows up as a ClassCastException on the cast line. Neither message mentions the context key, so someone reading a broker log has to work out from a stack trace which event value was wrong.

I want to check each value once, where it is read, and once more at the point where the roles branch depends on the Subject. For the type checks I read each value as Object, test it with instanceof, and only then cast. A null value still passes the type check, so a missing role list keeps falling into the else branch exactly as it does now. A null Subject is only an error where it is actually dereferenced, which is the start of the roles branch. I considered rejecting a null Subject up front for every path. That would change the else branch, which today hands clientSubject to TokenService.populateSubjectInfo unchecked, and I do not know whether that method tolerates null. So I keep the null check confined to the roles branch, where a null Subject is certainly fatal.

I use IllegalStateException, because the problem is the event context rather than a method argument. I also log each failure at SEVERE through logger.logp with the same class and method names the rest of the method uses, so the message reaches the broker log even if a caller swallows the exception. The comment about clientSubject in the roles branch is updated to say a null Subject is now rejected rather than merely assumed away.

Take an event whose roles are a list with one entry, "admin", and which has no Subject. Today the roles branch is taken and getPublicCredentials() throws a NullPointerException with no message. With the change it throws IllegalStateException with "/event/roles holds 1 role(s) but /event/subject is not set; a Subject is needed to map roles". Now take an event where "/event/subject" holds the String "bob". Today the cast throws ClassCastException. With the change the message says that /event/subject must hold a javax.security.auth.Subject but holds java.lang.String. An event with an empty role list and a null Subject still goes through the else branch unchanged.

Tests should pin down four cases: the null-Subject-with-roles case, a wrong-typed subject value, and a wrong-typed roles value (for example a String), each checking the exception type and that the message names the key. A fourth test should confirm that an empty or null role list with a valid Subject still reaches onAuthorize() as before.

@@ -37,16 +37,36 @@
             logger.entering(CLASS_NAME, "onAuthorizeMessage");
         }
         
-    	Subject clientSubject = (Subject)GlobalContext.zget("/event/subject");
-        List roles = (List)GlobalContext.zget("/event/roles");
-        // A null or empty role list takes the else branch; in the roles branch clientSubject must
-        // be non-null.
+    	Object subjectValue = GlobalContext.zget("/event/subject");
+    	if (subjectValue != null && !(subjectValue instanceof Subject)) {
+    		String msg = "/event/subject must hold a javax.security.auth.Subject but holds "
+    				+ subjectValue.getClass().getName();
+    		logger.logp(Level.SEVERE, CLASS_NAME, "onAuthorizeMessage", msg);
+    		throw new IllegalStateException(msg);
+    	}
+    	Subject clientSubject = (Subject)subjectValue;
+        Object rolesValue = GlobalContext.zget("/event/roles");
+        if (rolesValue != null && !(rolesValue instanceof List)) {
+        	String msg = "/event/roles must hold a java.util.List but holds "
+        			+ rolesValue.getClass().getName();
+        	logger.logp(Level.SEVERE, CLASS_NAME, "onAuthorizeMessage", msg);
+        	throw new IllegalStateException(msg);
+        }
+        List roles = (List)rolesValue;
+        // A null or empty role list takes the else branch; in the roles branch a null
+        // clientSubject is rejected with an IllegalStateException.
         if (roles != null && roles.size() > 0) 
         {
         	if (logger.isLoggable(Level.FINE)) {
         		logger.logp(Level.FINE, CLASS_NAME, "onAuthorizeMessage", "roles are being leveraged");
             }
         	
+            if (clientSubject == null) {
+            	String msg = "/event/roles holds " + roles.size()
+            			+ " role(s) but /event/subject is not set; a Subject is needed to map roles";
+            	logger.logp(Level.SEVERE, CLASS_NAME, "onAuthorizeMessage", msg);
+            	throw new IllegalStateException(msg);
+            }
             Set<Object> creds = clientSubject.getPublicCredentials();
             String username = null;
             // A user name is taken only when there is exactly one public credential and it is a
